When a help or dialog check in the tests goes wrong, the failure tells you almost nothing. A missing help dialog shows up as a NullPointerException. A fragment of the wrong type shows up as a ClassCastException. A help page missing from the assets is a bare IOException, and the final "still showing" check has no message. Failures should say which dialog, tag or page was at fault.

Today `dialog` looks up the fragment under the tag and casts it straight to `DialogFragment`, then casts its dialog to `AlertDialog`. If something else sits under that tag, or the fragment's dialog is not an alert dialog, the test dies with a ClassCastException. That exception names two classes but not the tag the test asked for. `checkHelp` builds on this. It passes the result of `dialog` directly into `shadowOf(help).getView()`, so when the menu item shows no dialog at all the failure is a NullPointerException inside Robolectric's shadow lookup. The cast to `WebView`, the asset open, and the neutral button lookup fail with a ClassCastException, an IOException and a NullPointerException respectively. The URL comparison and the `assertFalse` have no messages either.

I want to keep `dialog`'s contract: it still returns null when nothing is registered under the tag, and null when the fragment has no dialog yet. Callers may well use that null to check that no dialog is shown, so it has to stay. Only the cases that today end in a ClassCastException become AssertionErrors that name the tag and the actual class. To avoid new imports there, I hold the fragment and the dialog as plain `Object` and check with `instanceof` before casting. I considered making `dialog` itself fail on null, but that would change what it returns today, so the null check goes into `checkHelp`, where a missing dialog really is a failure.

In `checkHelp` I use `assertNotNull` for the dialog and the neutral button, and `assertTrue` for the view being a `WebView`. The `assertEquals` on the URL keeps its values but gains a message. The asset open is wrapped so that an IOException becomes an AssertionError naming the page, with the original exception kept as its cause. The last `assertFalse` also gains a message. None of these checks is loosened. The same conditions fail as before, only earlier and with a clear reason. The method keeps `throws Exception` so existing callers compile unchanged. This needs imports for `assertNotNull`, `assertTrue` and `java.io.IOException`.

As an example, take `checkHelp(activity, "help", "help.html")` where the menu item opens no dialog. Today it fails with a NullPointerException from `shadowOf(null)`. With the change it fails with "No help dialog is shown under tag help". Now suppose the asset is missing. Today the test reports a FileNotFoundException for help.html with no hint that the help check was running. With the change it reads "Help page help.html is missing from the assets", and the FileNotFoundException is attached as the cause. If a plain `Fragment` is registered under the tag, `dialog` now fails with "Fragment under tag help is android.app.Fragment, not a DialogFragment" instead of a ClassCastException.

The edge case to watch is a `DialogFragment` whose `getDialog()` is still null. It must still return null and not throw, which is why the `AlertDialog` check only applies to a non-null dialog.

@@ -2,7 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.io.IOException;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -64,8 +68,20 @@
     /** The dialog that the activity shows under a fragment tag, or null when there is none. */
     public static AlertDialog dialog(Activity activity, String tag) {
         idle();
-        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        return fragment == null ? null : (AlertDialog) fragment.getDialog();
+        Object fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        if (!(fragment instanceof DialogFragment)) {
+            throw new AssertionError("Fragment under tag " + tag + " is "
+                    + fragment.getClass().getName() + ", not a DialogFragment");
+        }
+        Object shown = ((DialogFragment) fragment).getDialog();
+        if (shown != null && !(shown instanceof AlertDialog)) {
+            throw new AssertionError("Dialog under tag " + tag + " is "
+                    + shown.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) shown;
     }
 
     /** Runs what the main looper has queued, such as a dialog button's click. */
@@ -80,11 +96,20 @@
     public static void checkHelp(Activity activity, String tag, String page) throws Exception {
         shadowOf(activity).clickMenuItem(au.com.albenia.checklist.R.id.action_get_help);
         AlertDialog help = dialog(activity, tag);
-        assertEquals("file:///android_asset/" + page, 
-                shadowOf((WebView) shadowOf(help).getView()).getLastLoadedUrl());
-        activity.getAssets().open(page).close();
-        help.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertNotNull("No help dialog is shown under tag " + tag, help);
+        View content = shadowOf(help).getView();
+        assertTrue("Help dialog " + tag + " does not hold a WebView", content instanceof WebView);
+        assertEquals("Help dialog " + tag + " loads the wrong page", "file:///android_asset/" + page,
+                shadowOf((WebView) content).getLastLoadedUrl());
+        try {
+            activity.getAssets().open(page).close();
+        } catch (IOException e) {
+            throw new AssertionError("Help page " + page + " is missing from the assets", e);
+        }
+        View close = help.getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertNotNull("Help dialog " + tag + " has no neutral button", close);
+        close.performClick();
         idle();
-        assertFalse(help.isShowing());
+        assertFalse("Help dialog " + tag + " is still showing after its button", help.isShowing());
     }
 }
